The result callbacks of the book detail request each repeat the same listener check before passing on a success or a failure, five times in all. The rule that a missing listener is silently ignored is therefore spread out and easy to break in one branch. State that rule once per outcome, without changing which result, message or return value any caller gets.

The four callbacks all end in the same two actions: hand the data to the listener, or hand it a message. Each time the call is wrapped in its own `listener != null` test. `onHandleCode` does it twice, once in each branch, and `onRequestFailed`, `onRequestSuccess` and `onRequestCancel` do it once each. The only real decision in this group is that code 100 means success and everything else means failure, and in `onHandleCode` that decision is buried under nested guards that look the same in both branches. Someone who adjusts how results are delivered has five places to keep in step.

I want one private method for success and one for failure, each holding the null test and the listener call. The callbacks then say only which outcome they represent. `onHandleCode` becomes a flat choice between the two, `onRequestFailed` passes its `desc` on, and `onRequestCancel` passes the empty string it sends today. The two methods can sit just ahead of `onParserData`, after the constructor, since they serve all the callbacks that follow.

The code itself suggests a shorter route: `onHandleCode` could call `onRequestSuccess` and `onRequestFailed`, whose bodies already do the right thing. I decide against it because those are public overridable hooks. If a subclass overrides one of them, a response code would start running that override, which it does not do now. Whether such a subclass exists would have to be checked, and private methods make the question irrelevant. It would also blur two entry points that the base class probably keeps apart on purpose. Folding both outcomes into one method with a boolean flag would save a few lines, but would make each call harder to read.

Take `onHandleCode(100, "ok", model)` with a listener set. Today the first branch calls `listener.success(model)` and the method returns true; afterwards the same call happens through the success method and the return is still true. With `onHandleCode(0, "offline", null)`, the comparison with 100 fails, so the listener gets `fail("offline")` both before and after. With a null listener, both inputs produce no call at all and still return true. The message is passed through untouched, so a null `desc` reaches the listener as null, just as it does now, and cancelling still yields `fail("")`.

Nothing else has to change: the public signatures stay, the new methods are invisible to callers, and the comment about 100 and 0 remains accurate. A test should pin down that code 100 gives exactly one success and no failure, that 0 gives exactly one failure with the given text, that a cancel gives a failure with an empty string, and that every callback is harmless without a listener. It should also check that `onHandleCode` and `onRequestFailed` return true in each of those cases, since that value probably tells the base class that the result is already handled.

@@ -59,6 +59,20 @@
     onStartTaskPost(url, params, loadingMsg);
   }
 
+  /** Hands the data to the listener; does nothing when there is no listener. */
+  private void deliverSuccess(Object data) {
+    if (listener != null) {
+      listener.success(data);
+    }
+  }
+
+  /** Hands the message to the listener; does nothing when there is no listener. */
+  private void deliverFailure(String desc) {
+    if (listener != null) {
+      listener.fail(desc);
+    }
+  }
+
   @Override
   public Object onParserData(JSONObject object) throws Exception {
     BookDetailModel model = ToolsGsonCommon.GsonToBean(object.toString(), BookDetailModel.class);
@@ -79,36 +93,26 @@
   public boolean onHandleCode(int code, String desc, Object data) {
     // Only 100 counts as success here. 0 does not, unlike in the ad requests.
     if (code == 100) {
-      if (listener != null) {
-        listener.success(data);
-      }
+      deliverSuccess(data);
     } else {
-      if (listener != null) {
-        listener.fail(desc);
-      }
+      deliverFailure(desc);
     }
     return true;
   }
 
   @Override
   public boolean onRequestFailed(String desc) {
-    if (listener != null) {
-      listener.fail(desc);
-    }
+    deliverFailure(desc);
     return true;
   }
 
   @Override
   public void onRequestSuccess(Object data) {
-    if (listener != null) {
-      listener.success(data);
-    }
+    deliverSuccess(data);
   }
 
   @Override
   public void onRequestCancel() {
-    if (listener != null) {
-      listener.fail("");
-    }
+    deliverFailure("");
   }
 }
